On the stat leaders details screen, a successful load that lacks the selected section keeps the earlier rows but loses their title: the player title goes blank and the team title turns into "Team". Nothing here records the gap either. The title should keep matching the rows still on screen, and a load that yields no rows for the selection should be logged as an error.

When a successful result produces nothing in `items`, both handlers deliberately fall back to `uiState.value.items`, so the earlier rows survive. The title does not get the same care. The player handler writes `tab?.label.orEmpty()`, and the team handler writes the section name or the literal "Team". With no `tab`, the rows are the old ones while the title is recomputed from nothing. The state then contradicts itself: valid rows under an empty or generic heading.

Take a player screen titled "Scoring" with rows loaded, followed by a result with no matching tab. Today the rows stay and the title becomes an empty string; with the change it remains "Scoring". On a team screen titled "Offense", the same situation gives "Team" today and will give "Offense". If the very first result has no matching section and the title is still empty, the outcome is as before: an empty title for players, "Team" for teams, and the empty message because `newItems` is empty.

I treat the title as part of what is retained, and take it from the current state only when the result cannot supply one. Skipping the whole state update when `items` is empty looks simpler, but it would also skip setting `emptyState` when there are no earlier rows, and the user would be left with a screen that explains nothing. For teams I have to separate a missing section from a section whose name is null or blank. The second case still belongs to a section that was found, so it keeps "Team" instead of inheriting an older title; hence the check on `tab == null`. For players, a tab that exists while the stat index misses still supplies its own label.

The other half is that a result without the selection is really a failed lookup arriving as a success, and these lines leave no trace of it. I log it through `AdLogger.logError` with a `NoSuchElementException` whose message carries the tab and section indices, since those are what someone needs to find the mismatch. The condition is `items.isEmpty()`, the same one that triggers the fallback to earlier rows, so the log and the fallback cannot drift apart. It can repeat if later results have the same gap, which I accept, because each one is a separate bad result. I leave the user-facing messages alone: the player and team empty texts already cover a screen with no rows.

Tests should load a good result and then one without the selected tab, for each type, and check that rows and title both stay. They should also pin the first-load case with no section, the team section with a blank name after an earlier titled one, which must give "Team", and a player tab whose stat is missing, which must still use the tab's label.

@@ -237,11 +237,21 @@
 
                             // Update the state, keeping the previous items when nothing new was loaded
                             val newItems = (items.takeIf { it.isNotEmpty() } ?: uiState.value.items).toPersistentList()
-                            // The title comes from the tab even when the stat index missed. With
+                            // A result without the selected stat is a failed lookup, so it is
+                            // logged even though the load itself succeeded.
+                            if (items.isEmpty()) {
+                                AdLogger.logError(
+                                    this@StatLeadersDetailsViewModel,
+                                    NoSuchElementException("No player stat at tab $tabIndex, section $sectionIndex"),
+                                    "onPlayerStatsMissing"
+                                )
+                            }
+                            // The title comes from the tab even when the stat index missed. Without
+                            // a tab the current title stays, so it still matches the kept rows. With
                             // no new and no previous items, the player empty message is shown, and
                             // otherwise it is cleared.
                             state.value = state.value.copy(
-                                topBarTitle = tab?.label.orEmpty(),
+                                topBarTitle = tab?.label ?: uiState.value.topBarTitle,
                                 items = newItems,
                                 emptyState = if (newItems.isEmpty()) {
                                     R.string.stat_leaders_player_empty
@@ -345,10 +355,21 @@
 
                             // Update the state, keeping the previous items when nothing new was loaded
                             val newItems = (items.takeIf { it.isNotEmpty() } ?: uiState.value.items).toPersistentList()
-                            // The title falls back to the literal "Team" when the section name is
-                            // null or blank.
+                            // As with players, a result without the selected section is logged.
+                            if (items.isEmpty()) {
+                                AdLogger.logError(
+                                    this@StatLeadersDetailsViewModel,
+                                    NoSuchElementException("No team stats at tab $tabIndex, section $sectionIndex"),
+                                    "onTeamStatsMissing"
+                                )
+                            }
+                            // Without a section the current title stays, so it still matches the
+                            // kept rows. The title falls back to the literal "Team" when the section
+                            // name is null or blank, or when there is no current title to keep.
                             state.value = state.value.copy(
-                                topBarTitle = tab?.name?.takeIf { it.isNotBlank() } ?: "Team",
+                                topBarTitle = tab?.name?.takeIf { it.isNotBlank() }
+                                    ?: uiState.value.topBarTitle.takeIf { tab == null && it.isNotBlank() }
+                                    ?: "Team",
                                 items = newItems,
                                 emptyState = if (newItems.isEmpty()) {
                                     R.string.stat_leaders_team_empty
